DefaultValueSupplier accepts any integer as its variant, and every number without its own case, negatives included, quietly yields the pickup tutorial logo. A mistyped or forgotten variant therefore hands unrelated code a wrong value with no hint why. Unknown variants should be refused with an IllegalArgumentException when the supplier is created. Variants 0 to 28 must behave as now, and 29 must keep giving the pickup logo.

The constructor stores whatever integer it receives, and the switch in invoke() has cases only up to 28. Anything it does not match drops out of the bottom and returns KaimonoPickupTutorial.logoRes(). The comment there says as much: the line is reached by any variant above 28 or below 0. So one real default value shares its path with every possible mistake. The cause is that the pickup logo has no number of its own; it is simply what remains.

That matters because the results are of very different kinds, such as mutable states, serializer descriptors and logo resources. If someone adds a call site for a new variant and forgets the case, the caller receives a logo resource where it expects, say, a state. invoke() returns Object, so the mistake probably shows up as a cast failure somewhere else, or not at all. With -1 today, construction succeeds and invoke() returns the pickup logo. With 31 the outcome is identical. Neither number means anything in this class.

I give the pickup logo the number 29, since that is the next one after the existing cases, and let the constructor refuse anything outside 0 to 29. Throwing only from the end of invoke() would also stop the wrong value, but a supplier is typically created in one place and invoked later in another, so the stack trace would point away from the line with the bad number. Checking in the constructor names the culprit directly. With the new lines, -1 and 31 both raise IllegalArgumentException at creation with the offending number in the message, while 29 constructs normally and still returns logoRes(), and 28 still returns defaultLogoRes().

The upper bound and the switch now have to agree, which is a small new duty. I keep the bound in a constant with a comment pointing at invoke(), and the switch gets a default branch that throws IllegalStateException. That branch cannot run while the two match; it exists for the day someone raises the bound and forgets the case, which would otherwise bring back the same silent fallback. The class comment describes the fall-through as intended, so it has to change as well.

The one compatibility risk is a call site that relies on some number other than 29 to get the pickup logo. The numbering makes 29 the likely choice, but the construction sites still have to be checked for it, because such a site would now fail at creation even if its supplier is never invoked. A test should pin both edges: -1 and 30 are rejected by the constructor, 0 and 29 are accepted, and invoking variant 29 gives the same value as KaimonoPickupTutorial.logoRes(). Invoking 28 and comparing it with defaultLogoRes() guards against the two logo cases being swapped.

@@ -2,8 +2,8 @@
  * Supplies a default value chosen by variant, which is fixed at construction. The possible values
  * are results of several Braze helpers, fresh mutable states with initial values, new
  * CartCountHolder instances, serializer descriptors and tutorial logo resources. Variant 27
- * instead sends an analytics event and returns Unit. Variants 0–28 have their own cases, and any
- * other value falls through to KaimonoPickupTutorial.logoRes().
+ * instead sends an analytics event and returns Unit. Variants 0–29 each have their own case, and
+ * the constructor rejects any other value with an IllegalArgumentException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,9 +19,18 @@
 import jp.taltafen.rn.enums.KaimonoPickupTutorial;
 
 public final class DefaultValueSupplier implements NoArgFunction {
+    // Highest variant that invoke() has a case for. Raise it together with adding a case there.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public DefaultValueSupplier(int i) {
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the variant and not at whoever asks for the value later.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown default value variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -101,8 +110,11 @@
             }
             case 28:
                 return KaimonoPickupTutorial.defaultLogoRes();
+            case 29:
+                return KaimonoPickupTutorial.logoRes();
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No default value for variant " + this.variant);
         }
-        // Reached by any variant above 28 or below 0.
-        return KaimonoPickupTutorial.logoRes();
     }
 }
